The switch looks like something you can slide, but only taps work. The thumb does not follow a finger, a sideways swipe that ends on the switch flips it whichever way it went, and one that ends well outside does nothing. Let users drag the thumb: it should track the finger, and on release settle at the nearer end, changing state only if that end differs from the current one. An interrupted drag must leave the state alone. Plain taps, setChecked and its notifications stay as they are, and a click listener set from outside should receive drags as it receives taps.

The only interaction that init sets up is a click listener calling setChecked(!checkedState). Everything between finger down and finger up is left to the default handling in View, which knows nothing about the thumb. animatedProgress therefore changes only through the ValueAnimator in setChecked, after the gesture is over. A control with a round thumb on a track invites a slide, and today that slide gives no feedback and an outcome unrelated to its direction.

Take a switch 88 px wide and 48 px high, currently off, with a touch slop of 16 px. A finger goes down at x = 60, moves left to x = 30 and lifts. View still treats that as a click because the pointer is inside the bounds, so the switch turns on although the finger moved towards off. A finger that goes from x = 20 to x = 120 moves the right way, but it ends beyond the bounds plus slop, so no click fires and the switch stays off.

I override onTouchEvent and let super handle the gesture until the horizontal movement exceeds touchSlop. From then on the view consumes the moves itself and maps them to animatedProgress. The divisor is width - height, the distance that the thumb centre travels, so the thumb moves at the same speed as the finger. I measure from the slop edge and not from the position of the event that crosses it. Otherwise a fast swipe delivered as a single move would start the drag and contribute no progress at all.

With the same sizes, the leftward movement from 60 to 30 now starts a drag with its origin at 44. The progress is (30 - 44) / 40 = -0.35, which is clamped to 0, so the switch stays off. The swipe from 20 to 120 has its origin at 36 and gives 84 / 40 = 2.1, clamped to 1, so the switch turns on. A shorter slide from 20 to 50 gives 14 / 40 = 0.35, and the thumb returns to the off end. At exactly 0.5 the release counts as on.

On release I could call setChecked directly, but the comment in init points out that an outside click listener replaces the built-in one. The switches in the permission screen and the permission sheet are exactly where a caller probably wants to intercept a tap and ask the system first. A direct setChecked would bypass such a listener, so the release goes through performClick instead. With the built-in listener that flips the state, which is the wanted result because I call it only when the nearer end differs from checkedState. With another listener, the caller keeps the decision.

That choice means the state may still be unchanged after performClick, with the thumb sitting somewhere in the middle. The release therefore always ends with settleThumb, which slides to the end that matches checkedState, whatever the listener did. The built-in path starts a slide in setChecked and then restarts it from the same position, which is harmless. ACTION_CANCEL skips performClick and only settles, so an interrupted drag neither changes the state nor notifies anyone.

The animator needs an owner now. At present each setChecked call that changes the state creates a local ValueAnimator and never cancels the previous one, so a quick reversal leaves two of them writing animatedProgress. That is probably hard to notice while the later one writes last, but a slide still running when a drag begins would overwrite the finger position on every frame. I keep the current animator in the slide field, and cancel it both when a new slide starts and when a drag starts. Cancelling leaves animatedProgress where it is, so the new movement continues from there.

A setChecked call can also arrive from code while a finger holds the thumb. It still updates checkedState and notifies the listener at once, but it does not start a slide, because the finger owns the position. The release then compares the nearer end with the new state. If the view is disabled in the middle of a drag, the release skips performClick and the thumb goes back to the end for the current state. A view that is no wider than it is high has no travel, so no drag starts there, which also avoids dividing by zero.

Starting a drag has to end the press that super is tracking, or the pressed state and a pending long press would outlive it. Setting isPressed to false and calling cancelLongPress covers both. I also ask the parent not to intercept, so that a scrolling container does not take over once the finger drifts vertically. Only horizontal movement starts a drag, so a vertical scroll that begins on the switch is still available to the parent.

One consequence is intended: a press that wanders sideways past the slop is no longer a tap, and flips the switch only if the thumb ends nearer the other end. Tests should pin down the swipes above with their resulting state and number of notifications, a cancel after a drag past the middle, and a plain tap that still flips once. They should also check that a replacement click listener that does nothing is called once and leaves the thumb back at its old end.

@@ -1,8 +1,8 @@
 /*
  * Keeps the on/off state apart from the thumb position: the state flips at once, while the
- * position follows through a ValueAnimator that redraws on every frame. Taps, via the click
- * listener set in init, take the same path as direct setChecked calls, so both notify the
- * listener.
+ * position follows through a ValueAnimator that redraws on every frame, or follows the finger
+ * during a drag. Taps and finished drags, via the click listener set in init, take the same path
+ * as direct setChecked calls, so all of them notify the listener.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.viewcustom
 
@@ -13,12 +13,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.quatatec.diarywithlock.tracke.secretdiary.callback.StatusResultSwitch
+import kotlin.math.abs
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. A tap flips it, the thumb slides
- * there ([animatedProgress]) and the listener set by [setOnResult] hears each change of state.
+ * An on/off switch drawn as a rounded track with a round thumb. A tap flips it, or the thumb can be
+ * dragged to the other end; the thumb slides there ([animatedProgress]) and the listener set by
+ * [setOnResult] hears each change of state.
  */
 class CustomSwitch @JvmOverloads constructor(
     context: Context,
@@ -39,8 +43,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val track = RectF()
 
+    /** The latest slide, kept so that a new slide or a drag can stop it. */
+    private var slide: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
     init {
-        // A click listener set from outside replaces this one, and taps then stop toggling.
+        // A click listener set from outside replaces this one, and taps and drags then stop
+        // toggling.
         setOnClickListener { setChecked(!checkedState) }
     }
 
@@ -52,15 +65,8 @@
     fun setChecked(checked: Boolean) {
         if (checked == checkedState) return
         checkedState = checked
-        // Starts from the current position, not from 0 or 1, so reversing mid-slide carries on
-        // from where the thumb is.
-        val animator = ValueAnimator.ofFloat(animatedProgress, if (checked) 1f else 0f)
-        animator.duration = 200
-        animator.addUpdateListener {
-            animatedProgress = it.animatedValue as Float
-            invalidate()
-        }
-        animator.start()
+        // During a drag the finger holds the thumb; it settles on release.
+        if (!dragging) settleThumb()
         // Reported right away, before the slide finishes, so the listener sees the new state while
         // the thumb is still moving.
         statusResult?.onStatusResult(checked)
@@ -74,6 +80,61 @@
             resolveSize((44 * density).toInt(), widthMeasureSpec),
             resolveSize((24 * density).toInt(), heightMeasureSpec)
         )
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> dragStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val moved = event.x - dragStartX
+                if (!dragging && isEnabled && width > height && abs(moved) > touchSlop) {
+                    // Measured from the slop edge, so the thumb does not jump by the slop.
+                    dragStartX += if (moved > 0) touchSlop else -touchSlop
+                    startDrag()
+                }
+                if (dragging) {
+                    // The thumb centre travels width - height from one end to the other.
+                    val shift = (event.x - dragStartX) / (width - height)
+                    animatedProgress = (dragStartProgress + shift).coerceIn(0f, 1f)
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                // Goes through the click listener, so one set from outside hears drags as well.
+                if (released && isEnabled && (animatedProgress >= 0.5f) != checkedState) performClick()
+                settleThumb()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Takes the gesture over from the tap handling and from a scrolling parent. */
+    private fun startDrag() {
+        dragging = true
+        slide?.cancel()
+        dragStartProgress = animatedProgress
+        isPressed = false
+        cancelLongPress()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /** Slides the thumb to the end that matches [checkedState]. */
+    private fun settleThumb() {
+        slide?.cancel()
+        // Starts from the current position, not from 0 or 1, so reversing mid-slide carries on
+        // from where the thumb is.
+        val animator = ValueAnimator.ofFloat(animatedProgress, if (checkedState) 1f else 0f)
+        animator.duration = 200
+        animator.addUpdateListener {
+            animatedProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.start()
+        slide = animator
     }
 
     override fun onDraw(canvas: Canvas) {
